On a cache miss the bitmap cache decodes the whole image file at full resolution, even though all it keeps is a 128 by 128 circular crop. A large photo can briefly cost several megabytes of heap per miss, just to be shrunk right away. With many avatars loading at once, that is a real risk of memory pressure or out-of-memory failures. Misses should decode only as much of the image as the 128 pixel result needs. Small images must stay sharp, and missing or unreadable files must still give no bitmap, so the next request retries the disk.

Today `create` calls `loadBitmap(key)`, which builds the path from `cachePath` and the key. If the file exists, it returns `BitmapFactory.decodeFile(localFilename)`. That is a plain decode with no options, so the bitmap comes back at the file's full pixel size. `create` then passes it to `BitmapUtils.cropCircleBitmap(bmp, 128, 128, 0.8f)`, and only the cropped result goes into the LRU. `sizeOf` charges the cache for the cropped bitmap, so the cache's own accounting is fine. What goes unaccounted is the short-lived full-size decode that happens on every miss.

Here is the cost with numbers. Take a 1024 by 768 image on disk. Decoded with default options at four bytes per pixel, it is 1024 × 768 × 4 = 3,145,728 bytes, or 3072 KB, before the crop shrinks it. A cache sized at an eighth of the heap, 32768 KB for a 256 MB heap by the class comment, holds many small circles. One miss on a large photo still allocates a chunk that has nothing to do with that budget. Several misses in a row from a scrolling list multiply it.

The fix belongs in the decode itself. Android's `BitmapFactory.Options` supports a two-pass pattern. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The decoder subsamples as it reads, so the big buffer is never allocated. No new import is needed, because `Options` is nested in `BitmapFactory`, which the file already imports.

I could instead scale after decoding, with `Bitmap.createScaledBitmap` or something inside `BitmapUtils`. That does nothing for the peak allocation, which is the whole problem. I could also pass an exact target through `inDensity` and `inTargetDensity` scaling. That is harder to reason about and gives no memory win over power-of-two sampling at this size. Power-of-two subsampling is what the decoder handles most cheaply, and it is enough here.

The sample size has to leave enough pixels for a clean crop. I want the largest power of two that keeps both sides at or above the target. `cropCircleBitmap` then probably only has to shrink or trim, never enlarge. I'll put this in a small static helper, `computeSampleSize(width, height, minSize)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `minSize`. For the 1024 by 768 example with a minimum of 128, sample 2 gives 512 by 384 and sample 4 gives 256 by 192. Sample 8 would give 128 by 96, and 96 is under 128, so the loop stops at 4. The decode produces 256 by 192, which is 196,608 bytes, or 192 KB, instead of 3072 KB. A 200 by 150 image gets 1, because 100 and 75 are both under 128, so it decodes exactly as it does today. Since it tests the shorter side, a long thin image is not over-sampled on its narrow dimension.

The 128 appears in the crop call and now in the decode, and the two must agree. I'll add a package-visible `TARGET_SIZE` constant set to 128 and use it in both places. The `create` call becomes `cropCircleBitmap(bmp, TARGET_SIZE, TARGET_SIZE, 0.8f)`, which gives the same values as before. The 0.8f stays a literal, because it is a crop parameter, not a size.

Edge cases. A missing file still returns null from the `file.exists()` check, as now. A file that exists but is not an image fails the bounds pass, which leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case without attempting the second decode. That matches today's outcome, since a plain `decodeFile` on garbage also returns null, and the comment in `create` about null not being stored stays true. A file that passes the bounds pass but fails the full decode also yields null from `decodeFile(localFilename, options)`. The helper never returns less than 1, so `inSampleSize` is always valid. `loadBitmap` keeps its protected signature, so any subclass override still works. `saveBitmap`, `sizeOf` and the cache sizing are untouched. The constructor that `NetworkCache` calls with the cache directory path behaves exactly as before.

One visible difference is that a large source now reaches `cropCircleBitmap` at a smaller size than before. The 128 by 128 output should look the same, because the input is still at least 128 on its shorter side. That depends on what the crop utility does internally, which probably scales down to the target. It still needs a look to confirm it doesn't assume a minimum input size beyond the target.

The file header says a miss decodes the file and crops it. I'll extend it to say the decode is subsampled to the crop size, so a reader knows the decode is not full resolution. `loadBitmap` also gets a short doc comment saying what it returns.

A test should pin down `computeSampleSize` directly, since it is static and pure. It should check 1024×768 → 4, 200×150 → 1, 128×128 → 1, 256×256 → 2, 4000×100 → 1 (the short side already under the minimum), and 0×0 → 1. An instrumented test could write a large PNG into a temp directory, call `get` and assert a non-null 128 pixel result. It could also write a text file under an image name and assert that `get` returns null both times it is asked.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache measured in kilobytes and backed by files in a
  * cache directory. On a miss, LruCache calls create, which decodes the file named by the key from
- * that directory and crops it to a 128 by 128 circle. saveBitmap writes or deletes those files,
- * which decides what later misses can load.
+ * that directory and crops it to a 128 by 128 circle. The file is decoded subsampled by a power of
+ * two so that no more pixels than the crop needs are ever allocated, which keeps large source
+ * images from costing megabytes on every miss. saveBitmap writes or deletes those files, which
+ * decides what later misses can load.
  */
 package com.telvorio.api.persist;
 
@@ -21,6 +23,12 @@
 public class BitmapCache extends LruCache<String, Bitmap> {
 
     public static final String TAG = "BitmapCache";
+
+    /**
+     * Side length in pixels of the circular bitmaps produced by create. Files are subsampled on
+     * decode only as far as keeps both sides at or above this size.
+     */
+    static final int TARGET_SIZE = 128;
 
     final String cachePath;
 
@@ -52,7 +60,7 @@
         // A missing or undecodable file gives null, which LruCache does not store, so the next get
         // for that key tries the disk again.
         if (bmp != null) {
-            bmp = BitmapUtils.cropCircleBitmap(bmp, 128, 128, 0.8f);
+            bmp = BitmapUtils.cropCircleBitmap(bmp, TARGET_SIZE, TARGET_SIZE, 0.8f);
         }
         return bmp;
     }
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Decodes the named file from the cache directory, subsampled towards TARGET_SIZE. Returns
+     * null if the file is missing or cannot be decoded.
+     */
     protected Bitmap loadBitmap(String filename) {
         String localFilename = cachePath + "/" + filename;
 
@@ -81,10 +93,33 @@
         File file = new File(localFilename);
 
         if (file.exists()) {
-            return BitmapFactory.decodeFile(localFilename);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFilename, options);
+
+            // An unreadable file leaves the bounds unset, just as a full decode would return null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, TARGET_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(localFilename, options);
         }
 
         return null;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both width and height at
+     * or above minSize. Images already below minSize on either side get 1.
+     */
+    static int computeSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
